The example only ends its process when every step succeeds, because the exit call sits on its last line. The cache clients are never shut down and keep running threads. So when any step throws, main dies with a stack trace and the JVM keeps running. That happens with a missing port argument or an empty book body. Whoever runs it, by hand or from a script, waits forever and never gets a status.

A missing port should be rejected before any work starts. Any failure should end the process with a nonzero status.

Today `main` runs every step inline and ends with `System.exit(0)`. The comment above it explains why that exit exists: the cache clients are never shut down and still hold running threads. Without it, the JVM would not end when `main` returns. The same reasoning applies when `main` throws instead of returning, and that path has no exit at all. An exception leaves `main`, the launcher prints it, and the process stays up because of those threads. To a caller it looks like a hang with no status.

Those failure paths are not hypothetical. The file names them in its own comments. The line that builds `base` says that without `args[0]` it throws `ArrayIndexOutOfBoundsException`. The first `HttpUtils.get` line says an empty body makes `get()` throw `NoSuchElementException`. Either one strands the process. So does any failure of memcached, Morphia or the HTTP server, since every one of those calls can throw and nothing catches them.

Take running with no argument. Today the five `XMemcachedImpl` lines print, then the two `MemcachedCache` lines, then both `DatastoreFactoryBean` lines. The in-memory Mongo server is started and shut down. Only then does `args[0]` blow up, and the JVM stays alive. Take instead a valid port where `/books/9787020002207.txt` comes back empty. Everything up to the HTTP step prints, then `NoSuchElementException` escapes and the process again never ends.

I want the exit to happen on every path and the status to say which path was taken. The least invasive way is to rename the existing body to a package-private `run(String[] args) throws Exception`. A new `main` then calls it inside a try block, catches `Throwable`, prints the stack trace and exits with 1. After a clean run it exits with 0. Keeping the body as it is avoids re-indenting seventy lines just to wrap them in a try block. The trailing `System.exit(0)` and its comment move out of `run` into `main`, so every exit happens in `main`. The explanation about the cache threads moves into the javadoc of the new `main`, where it now covers both paths.

I catch `Throwable` rather than `Exception`. An `Error` such as a missing class from one of the libraries would otherwise strand the process exactly the same way, and it is the failure most likely when the classpath is incomplete. The stack trace still goes to stderr through `printStackTrace`, so the diagnostic output is no worse than what the launcher prints today. The "call -> result" lines on stdout stay as they are, and `println` has already flushed them before the exit.

I considered putting `mongo.close()` and `server.shutdownNow()` in a finally block so the Morphia step cleans up on failure. With an exit on every path, though, the in-memory server and the client die with the process anyway. That would be cleanup for its own sake, not part of this fix. I also considered an uncaught-exception handler that calls exit. Whether the main thread's handler runs before the launcher waits on the other threads is a subtle point, and an explicit try in `main` is plain to read.

The missing port argument deserves earlier handling than a caught exception. It is known before anything runs, and failing at the HTTP step means memcached has already been written to and a Mongo server started for nothing. So `main` checks `args.length == 0` first, prints a one-line usage message to stderr and exits with 2. That keeps it apart from a step failure. With that check in place, the comment by `base` saying the line throws `ArrayIndexOutOfBoundsException` becomes false, so it now says that `main` has already checked the argument. The comment about the empty body stays true, and I extend it to say that failure ends the run with status 1. The block comment at the top of the file gains a sentence listing the three statuses, since that is where someone reading the example first learns what it does.

With the change, running without an argument prints "usage: LibraryExample <port>" and exits with 2 before any cache call. An empty book body prints the earlier result lines, then the `NoSuchElementException` trace, then exits with 1. A fully successful run prints the same lines in the same order as before and exits with 0, as today. Nothing about the calls themselves, their arguments or their printed text changes. A non-numeric port is still passed through as today and will fail in `HttpUtils`, which now ends in status 1 rather than a hang.

The edge worth checking is `System.exit` inside `main` after `run` has thrown. The cache client threads are probably non-daemon and may be blocked in network I/O, but exit does not wait for them, which is why the original line worked at all. No shutdown hooks are registered here, so exit has nothing to block on.

A test of this would start the program as a child process. Without arguments it should finish within a timeout with status 2 and nothing on stdout. With an HTTP server returning an empty body for the first book, it should finish with status 1 and print the trace to stderr. With everything available, it should finish with status 0 and print the last line as "FileComparator sort -> [docs/, a.txt, b.txt]".

@@ -2,7 +2,9 @@
  * Runs each library call once and prints "call -> result" lines: memcached through XMemcachedImpl
  * and MemcachedCache, Morphia over an in-memory MongoServer, then HttpUtils against the server on
  * port args[0], then the local helpers. The only thing shared across steps is the Mongo client,
- * which both DatastoreFactoryBean runs use before it is closed.
+ * which both DatastoreFactoryBean runs use before it is closed. Every path ends the process: status 0
+ * when all steps finish, 1 when a step throws and 2 when the port argument is missing, so a failing
+ * step never leaves the process hanging.
  */
 import com.android.FileBrowser.*;
 import com.google.code.morphia.Datastore;
@@ -31,7 +33,27 @@
 
 	static void out(String call, Object result) { System.out.println(call + " -> " + result); }
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Checks for the port argument, runs every step and always ends the process. The exit is needed
+	 * on the failure path as much as on success: the cache clients, which are never shut down here,
+	 * still hold running threads that would keep the JVM alive after main returns or throws.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: LibraryExample <port>");
+			System.exit(2);
+		}
+		int status = 0;
+		try {
+			run(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			status = 1;
+		}
+		System.exit(status);
+	}
+
+	static void run(String[] args) throws Exception {
 		XMemcachedImpl cache = new XMemcachedImpl();
 		out("XMemcachedImpl.set(greeting, hello)", cache.set("greeting", "hello"));
 		// This runs on the key that was just set, so it exercises add against an existing key.
@@ -72,10 +94,10 @@
 		mongo.close();
 		server.shutdownNow();
 
-		// args[0] is required; without it this line throws ArrayIndexOutOfBoundsException.
+		// main has already checked that args[0] is present.
 		String base = "http://127.0.0.1:" + args[0];
 		// Only the first line of the body is printed; an empty body makes get() throw
-		// NoSuchElementException.
+		// NoSuchElementException, which ends the run with status 1.
 		out("HttpUtils.get(/books/9787020002207.txt)", HttpUtils.get(base + "/books/9787020002207.txt").lines().findFirst().get());
 		out("HttpUtils.get(/books/none.txt)", HttpUtils.get(base + "/books/none.txt"));
 		List<NameValuePair> form = List.of(new BasicNameValuePair("uid", "7"), new BasicNameValuePair("real_name", "张三"),
@@ -106,8 +128,5 @@
 		// [docs/, a.txt, b.txt].
 		for (FileInfo f : files) sorted.add(f.IsDirectory ? f.Name + "/" : f.Name);
 		out("FileComparator sort", sorted);
-		// Ends the process even if the cache clients, which are never shut down here, still hold
-		// running threads.
-		System.exit(0);
 	}
 }
